In the template search list, a GIF result that arrives after its row has been rebound to another template is meant to be ignored. Today only the visibility switch is skipped: Glide still puts the old template's drawable, or the error image, into the row's GIF view, so a row can hold another template's picture. A late result should leave the row completely alone. In addition, a failed load for a template with no GIF tag should count as that row's own and bring up its static preview, instead of keeping whatever the recycled row showed before.

The listener decides whether a finished load still belongs to the row by comparing the tag under R.id.iv_gif on holder.gifView with the gifTag it was built with. If they match, it switches gifView and preImage. If they do not, it skips that block and falls through to return false. In Glide's RequestListener contract, false means the listener has not handled the result and the target should receive it as usual. So a result judged stale is still delivered, and the comparison protects only half of the row.

The caller builds this listener with the row's gif value and loads into h.gifView, so the target that receives the stale drawable is the same view whose tag has just been found to differ. When the row is rebound and a new load starts on that view, Glide clears the earlier request, and the stale case probably never arises. The exposed case is a rebind that changes the tag without starting another load. I have to infer whether the adapter does that, but the tag check only makes sense if it can happen.

The second weakness is the null test in the condition. If imgTag is null, the result is never treated as current, even when gifTag is null too. For a template without a GIF, both are probably null. Glide reports a null model through onLoadFailed, and that handler then does nothing to the views. A recycled holder that last played a GIF keeps gifView visible and preImage invisible, so the row has an empty animated view over a hidden preview.

Some values make this concrete. Suppose the request was made with gifTag "a.gif" and the view now carries "b.gif". Today both handlers skip the visibility block and return false, so Glide hands the drawable for "a.gif" to the view that now belongs to "b.gif". With the change they return true before touching anything, and Glide leaves the target alone. Now suppose gifTag and the view's tag are both null and the load fails. Today preImage keeps its old visibility, which may be INVISIBLE. Afterwards gifView becomes INVISIBLE, preImage becomes VISIBLE, and the handler returns false so Glide's normal error handling still runs.

The two problems need fixing together. If I only returned true on a mismatch and kept the null test, a null-tagged row's own failure would be taken for a stale one, and Glide would also stop applying its error or fallback drawable there. Comparing with Objects.equals gives the right answer for every combination: two nulls match, a null against a value does not, and two strings compare as they do now. I put the comparison in one private method so the two handlers cannot drift apart on what counts as current.

I considered clearing the view from inside the listener on a mismatch, but that would disturb a row that already belongs to another template, which is the very thing to avoid. Returning true is the signal Glide provides for this, and it needs no access to the target. Returning true for every result would be wrong as well, because a current drawable still has to reach gifView, and this class does not set it itself.

For a current result with a non-null tag nothing changes. A failure still shows the preview. A ready resource still shows the GIF view only when it is a GifDrawable and either CloudConfig.isTemplatePlayGif() or templateData.isPlayGif is true, and otherwise the preview. Moving the mismatch check to an early return leaves that condition as it stands, just one level shallower. The header comment says both handlers return false, which will no longer hold for stale results, so it has to describe both outcomes.

One ordering assumption becomes stricter. Glide can deliver a memory-cached resource synchronously while the load is being started, so the adapter has to set the tag before that point. If the tag were set afterwards, such a result would be dropped, whereas today it would be delivered without the visibility switch. The adapter probably sets it first, since the existing check would already misjudge cached results otherwise, but this still has to be checked in the bind code.

Tests should pin the return value together with the visibilities. With differing tags, both handlers return true and neither view changes. With a null view tag and a non-null gifTag, the result is also dropped. With both null, onLoadFailed shows preImage, hides gifView and returns false. With equal tags, a playable GifDrawable shows gifView, a static drawable shows preImage, and both return false so the target still receives the resource.

@@ -2,7 +2,8 @@
  * Glide callback for one template row's GIF load that decides whether the animated view or the
  * static preview image is shown. Both handlers first compare the tag stored on gifView under
  * R.id.iv_gif with the tag captured when the request was made. A result that arrives after the
- * holder was rebound to another template is therefore ignored. Both return false, leaving Glide to
+ * holder was rebound to another template is therefore dropped: the handler returns true, so Glide
+ * does not touch the target either. For a current result both return false, leaving Glide to
  * deliver the resource or error to the target as usual.
  */
 package com.media.editor.maincutsame.search;
@@ -22,6 +23,8 @@
 import com.media.editor.util.CloudConfig;
 import com.media.editor.video.template.TemplateData;
 
+import java.util.Objects;
+
 class GlideGifListener implements RequestListener<Drawable> {
     final MainTemplateSearchFragment.TemplateAdapter adapter;
     final MainTemplateSearchFragment.TemplateAdapter.TemplateViewHolder holder;
@@ -37,16 +40,24 @@
         this.templateData = templateData;
     }
 
+    // Whether the row still belongs to the template this request was made for. A template without
+    // a GIF has a null tag on both sides, and its result is current as well.
+    private boolean isCurrentRequest() {
+        return Objects.equals(holder.gifView.getTag(R.id.iv_gif), gifTag);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException exception, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
-        String imgTag = (String) holder.gifView.getTag(R.id.iv_gif);
-        if (imgTag != null && imgTag.equals(gifTag)) {
-            ImageView img = holder.gifView;
-            // On failure, the static preview is shown in place of the GIF view.
-            img.setVisibility(View.INVISIBLE);
-            holder.preImage.setVisibility(View.VISIBLE);
+        if (!isCurrentRequest()) {
+            // Handled: keeps the error drawable out of a row that shows another template.
+            return true;
         }
+
+        ImageView img = holder.gifView;
+        // On failure, the static preview is shown in place of the GIF view.
+        img.setVisibility(View.INVISIBLE);
+        holder.preImage.setVisibility(View.VISIBLE);
 
         return false;
     }
@@ -54,20 +65,21 @@
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
             , DataSource dataSource, boolean isFirstResource) {
-        String imgTag = (String) holder.gifView.getTag(R.id.iv_gif);
+        if (!isCurrentRequest()) {
+            // Handled: keeps this drawable out of a row that shows another template.
+            return true;
+        }
 
-        if (imgTag != null && imgTag.equals(gifTag)) {
-            ImageView img = holder.gifView;
-            // The GIF view is shown only for an animated GifDrawable, and only when the remote
-            // config plays all GIFs or this entry was picked as the centered item. A static
-            // drawable always falls back to the preview.
-            if ((CloudConfig.isTemplatePlayGif() || templateData.isPlayGif) && resource instanceof GifDrawable) {
-                img.setVisibility(View.VISIBLE);
-                holder.preImage.setVisibility(View.INVISIBLE);
-            } else {
-                img.setVisibility(View.INVISIBLE);
-                holder.preImage.setVisibility(View.VISIBLE);
-            }
+        ImageView img = holder.gifView;
+        // The GIF view is shown only for an animated GifDrawable, and only when the remote
+        // config plays all GIFs or this entry was picked as the centered item. A static
+        // drawable always falls back to the preview.
+        if ((CloudConfig.isTemplatePlayGif() || templateData.isPlayGif) && resource instanceof GifDrawable) {
+            img.setVisibility(View.VISIBLE);
+            holder.preImage.setVisibility(View.INVISIBLE);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            holder.preImage.setVisibility(View.VISIBLE);
         }
         return false;
     }
